The member card screen exists so staff can scan the member's QR code at the counter, but the code is drawn at whatever brightness the phone happens to use. On a dimmed screen or in bright light, scanners often fail to read it. The screen should raise itself to full brightness while the card with the QR code is showing. It should go back to the user's normal brightness as soon as the guest, verify-email or error panel replaces the card, or the user leaves the screen. The device's own brightness setting must not be changed.

The screen has four mutually exclusive panels. showContent makes contentView visible and hides guestView, verifyMailView and memberCardQrCodeErrorView. The other three show* panel methods do the reverse for their own panel. showQrCode renders the member id into a bitmap sized to its container and puts it in the memberCardQrCode image view. Nothing in the activity touches the window, so the QR code is shown at the user's current system brightness. On a dimmed phone that is the main reason a scanner struggles. Sizing the code to the larger side of its container and keeping a one-module margin does not help if the screen itself is dark.

The cure is a per-window brightness override. WindowManager.LayoutParams has a screenBrightness field. BRIGHTNESS_OVERRIDE_FULL (1.0f) forces full brightness for this window only, and BRIGHTNESS_OVERRIDE_NONE (-1.0f) hands control back to the system. This needs no permission and does not write the device setting. That matters because the task explicitly forbids changing the user's own preference, so Settings.System is out.

The question is where to switch it. showQrCode might look like the obvious hook, but it only posts a render job. It says nothing about which panel is visible, and it cannot tell when the card goes away again. The panel methods already exist as the single place where visibility changes, and each of them knows exactly whether contentView is on screen. So showContent raises brightness, and showGuestView, showVerifyMail and showQrCodeError each hand it back. The error panel also restores, because it hides contentView and there is no QR code to scan then. That keeps the rule simple: brightness is full exactly when contentView is visible.

A small private helper, setFullBrightness(boolean), does the window work. It reads getWindow().getAttributes(), picks one of the two override constants, writes screenBrightness and calls setAttributes. Repeating those four lines in five methods would be worse. The helper also returns early when the value already matches. The presenter probably calls showContent on every resume, so without that check every resume would push a fresh attributes update to the window manager for nothing. The comparison is safe even though it is between floats, because both sides are only ever one of the two exact constants, or the window's initial default.

Leaving the screen needs its own handling. A brightness override normally stops mattering once another window takes focus, but an activity paused while still partly visible, such as in multi-window mode, would keep its window at full brightness. So the activity gets an onPause that restores the system brightness before calling super. It does not need a matching raise in onResume. The existing onResume calls presenter.onResume, which per the class comment picks a state and calls the show* methods. If the card is still the right state, showContent raises brightness again. This avoids a second source of truth about when the card is showing.

Two examples make the behaviour concrete. A signed-in, verified member opens the screen. Today screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, -1.0f, throughout, and the QR code is as dim as the phone. With the change, showContent sets it to 1.0f. When the user backs out, onPause sets it back to -1.0f. A guest opens the screen. showGuestView runs, the value stays -1.0f before and after the change, and the guest panel looks exactly as it does now.

Edge cases are few. A configuration change recreates the activity and its window. The new window starts at the default, and the presenter's resume pass raises it again if the card is showing. The verification dialog from showVerificationDialog opens its own window and does not pause the activity, so the verify-email panel just keeps normal brightness. If the presenter switches states while resumed, for example from content to the verify panel, the panel method restores brightness straight away. The helper only touches screenBrightness, so no other window attribute changes.

Nothing outside this class needs to change. The injected fields, the presenter contract and the MemberCardQrCodeView interface stay as they are. The new helper is private, and onPause is a standard override. The members injector and the Dagger component still assign the same five public fields. The imports gain android.view.Window and android.view.WindowManager. The class comment at the top describes the panel methods, so it gets a sentence saying that the card panel raises brightness and every other panel, and onPause, gives it back.

A test should pin down the mapping from panel to brightness. This would be an instrumented or Robolectric test that calls the view methods directly. After showContent, window.getAttributes().screenBrightness should be 1.0f. After showGuestView, showVerifyMail or showQrCodeError it should be -1.0f. Calling showContent and then moving the activity to paused should also leave it at -1.0f. A resumed activity whose presenter chooses the content state should end up at 1.0f again.

I considered making this a setting in IdentityConfig, but that type lives elsewhere and the behaviour is what every member card wants. Keeping it inside the activity keeps the feature small and local.

@@ -5,7 +5,9 @@
  * wires the two buttons to the presenter and attaches itself as the presenter's view. On each
  * onResume the presenter picks a state and calls the show* methods here. The four panel methods
  * keep exactly one of guestView, verifyMailView, memberCardQrCodeErrorView and contentView
- * visible. All view lookups go through findViewCached.
+ * visible. All view lookups go through findViewCached. While contentView is visible the window
+ * brightness is raised to full so the QR code scans reliably; the other three panels and onPause
+ * hand brightness back to the system setting. The device's own brightness setting is not changed.
  */
 package no.dravanor.loyaltyapp.components.identity.memberCardQrCode;
 
@@ -17,6 +19,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,6 +141,26 @@
         layout.setVisibility(View.GONE);
         RelativeLayout contentView = (RelativeLayout) this.findViewCached(IdRes.contentView);
         contentView.setVisibility(View.VISIBLE);
+        // The card with the QR code is on screen now, so scanners get the brightest possible code.
+        this.setFullBrightness(true);
+    }
+
+    /**
+     * Raises this window to full brightness, or hands brightness back to the system setting. Only
+     * the window's override changes; the device's brightness setting stays as the user left it.
+     */
+    private void setFullBrightness(boolean full) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float brightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The panel methods run on every resume, so an unchanged value skips the window update.
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     @Override
@@ -172,6 +196,7 @@
         layout.setVisibility(View.GONE);
         RelativeLayout contentView = (RelativeLayout) this.findViewCached(IdRes.contentView);
         contentView.setVisibility(View.GONE);
+        this.setFullBrightness(false);
     }
 
     @Override
@@ -200,6 +225,8 @@
         layout.setVisibility(View.VISIBLE);
         RelativeLayout contentView = (RelativeLayout) this.findViewCached(IdRes.contentView);
         contentView.setVisibility(View.GONE);
+        // No QR code is shown on the error panel, so brightness goes back to the system setting.
+        this.setFullBrightness(false);
     }
 
     @Override
@@ -224,6 +251,7 @@
         // Only this state fills a text field; the other panels show their layout as inflated.
         TextView guestMessage = (TextView) this.findViewCached(IdRes.guest_message);
         guestMessage.setText(this.getGuestStateText());
+        this.setFullBrightness(false);
     }
 
     @Override
@@ -317,6 +345,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hands brightness back while the screen is not in front. On the next resume the presenter
+        // picks a state again, and showContent raises it if the card is still the right panel.
+        this.setFullBrightness(false);
+        super.onPause();
+    }
+
+    @Override
     public void showVerificationDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // The cancel button only dismisses the dialog through the shared cancel listener.
